The three radio questions on the risk-profile form (experience, priority, risk) each have their own change listener, and the three are copies of one another. Each resets its three buttons to the medium font and faded colour, finds the checked button, stores its tag as that question's answer and bolds it. Only the buttons and the answer key differ. Any change to the highlight style or to how answers are stored must be made three times, and the copies can drift apart. The listeners should share one implementation. What the user sees and the answers sent must stay exactly the same.

Today setClicks attaches three anonymous RadioGroup.OnCheckedChangeListener instances, to rgInvestmentExperience, rgInvestmentPriority and rgInvestmentRisk. Each body runs the same steps in the same order. First it sets the group's "selected" flag to true. Then it calls setTypeface(typeMedium) and setTextColor with fp_black_opacity_30 on its Q1, Q2 and Q3 buttons. Next it looks up the checked button with group.findViewById(checkedId). If that button is non-null and checkedId is above -1, it stores the parsed tag under "2", "3" or "4", bolds the button with typeBold and colours it fp_black_opacity_87. Last, it calls checkDataFilled. The only things that vary are the flag, the three button fields and the map key.

The duplication is only a maintenance problem; the code works today. Still, the copies already differ in small ways. The experience block has extra blank lines and the explanatory comments about the -1 case and the tag format, while the priority and risk blocks have neither. That shows the copies are edited separately. A change to the highlight colours, or to how the tag becomes an answer number, would have to be repeated by hand in three places.

I want one private method that does the shared middle part. It takes the group, the checkedId, the answer key and the group's buttons. It resets the styling of every button and then, under the same null and -1 guard, stores and highlights the checked one. Each listener then sets its own flag, calls the method with its key and buttons, and calls checkDataFilled. The listeners keep their current order: flag first, then styling and storing, then the button check.

I keep the flag assignment and the checkDataFilled call in the listeners and out of the helper. The flags are three separate boolean fields. Passing "which flag" into the helper would need an index, a switch or a callback, which adds more than it removes. checkDataFilled must run after the flag is set, and leaving both at the listener level makes that order plain where the flag lives.

I also considered turning the three anonymous classes into one named listener class that holds the key and the buttons. The fragment already implements RadioGroup.OnCheckedChangeListener itself, through the unrelated onCheckedChanged override that works on objectList. A second listener type beside it would be confusing, and it would still need some way to set the right flag. A plain helper that each anonymous listener calls is the smaller step and keeps the three registrations readable in setClicks.

The helper takes the buttons as RadioButton varargs, so each call passes its three fields in order, and a loop does the reset. The reset order stays Q1, Q2, Q3, and each button gets the same two calls as now, so the result is unchanged. I move the comments from the experience listener into the helper. The comment on the cleared-group case and the comment on why the tag is parsed to an int and back to a string now apply to all three groups, which is more accurate than having them in one copy only.

Behaviour for a normal tap: suppose the user checks the second experience button and setData gave it the tag "2". Today the experience listener sets isInvestmentExperienceSelected, resets all three experience buttons, puts "2" → "2" into riskProfilingAnswersMap, bolds that button and calls checkDataFilled. With the helper, the listener sets the same flag, and the helper resets the same three buttons and puts the same "2" → "2" (via ObjectUtils.getIntFromString on the tag). It bolds the same button, and then the listener calls checkDataFilled. If priority and risk are already answered, the build button becomes enabled, exactly as today.

Cleared group: when a group reports checkedId -1, findViewById probably returns null. The guard skips storing and highlighting, but all three buttons are still reset and the flag is still set to true. That quirk, where the flag becomes true with no answer stored, exists in all three copies today. It is not what I am fixing, so the helper keeps the same guard and the listeners still set the flag unconditionally. Changing it would alter when the build button becomes enabled, and this task promises no visible change.

The answers map and its key scheme must stay as they are. parseArqProfileAnswers reads keys "0" to "4" in order and builds the qalist string the server expects. The helper receives the literal keys "2", "3" and "4" from the listeners, so the stored format stays the same. For example, answers {0:"1", 1:"2", 2:"3", 3:"1", 4:"2"} still give "1,1;2,2;3,3;4,1;5,2".

The setClicks Javadoc now describes the shared pattern as something each listener spells out. I reword it to say that the listeners set their own flag, hand the shared work to the helper with their key, and then re-check the form. The helper gets its own short comment describing the reset, the guard and the stored value.

Nothing outside setClicks changes. setData still sets the text and tag on each radio button. initializeResources still calls setClicks after the fonts are loaded, so typeMedium and typeBold are set before any listener can run. The other places that create this fragment only call its public no-argument constructor, and the helper is private, so nothing else in the program is affected.

A test should pin down the per-group outcome. Checking each button of each group should leave exactly that button bold at fp_black_opacity_87 and its two siblings medium at fp_black_opacity_30. It should store the parsed tag under "2", "3" or "4" respectively, and leave the other keys untouched. After all three groups are answered, the build button should be enabled. Clearing a group with clearCheck should store nothing new for that key while leaving every button in that group in the faded style.

@@ -322,38 +322,40 @@
     }
 
     /**
-     * The three radio groups share one pattern. Each resets all of its buttons to the medium font
-     * and the 30% colour, then bolds the checked one and stores its tag under that group's key
-     * ("2", "3" or "4").
+     * Shared work of the three radio group listeners: resets every button of the group to the
+     * medium font and the 30% colour, then bolds the checked one and stores its tag under
+     * answerKey.
+     */
+    private void highlightCheckedAnswer(RadioGroup group, int checkedId, String answerKey, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setTypeface(typeMedium);
+            button.setTextColor(getResources().getColor(R.color.fp_black_opacity_30));
+        }
+
+        RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
+        // When a group is cleared, checkedId is -1 and findViewById finds nothing, so no
+        // answer is stored or restyled.
+        if (checkedRadioButton != null && checkedId > -1) {
+            // The tag is the option's answer number, set as a string by setData. It is
+            // parsed to an int and turned back into a string, so the map holds the number
+            // in a uniform form.
+            riskProfilingAnswersMap.put(answerKey, "" + (ObjectUtils.getIntFromString(checkedRadioButton.getTag().toString())));
+            checkedRadioButton.setTypeface(typeBold);
+            checkedRadioButton.setTextColor(getResources().getColor(R.color.fp_black_opacity_87));
+        }
+    }
+
+    /**
+     * The three radio groups share one pattern. Each sets its own flag, lets
+     * highlightCheckedAnswer restyle its buttons and store the checked tag under that group's key
+     * ("2", "3" or "4"), then re-checks whether the form is complete.
      */
     private void setClicks() {
         rgInvestmentExperience.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 isInvestmentExperienceSelected = true;
-
-                rbInvestmentExperienceQ1.setTypeface(typeMedium);
-                rbInvestmentExperienceQ1.setTextColor(getResources().getColor(R.color.fp_black_opacity_30));
-
-
-                rbInvestmentExperienceQ2.setTypeface(typeMedium);
-                rbInvestmentExperienceQ2.setTextColor(getResources().getColor(R.color.fp_black_opacity_30));
-
-                rbInvestmentExperienceQ3.setTypeface(typeMedium);
-                rbInvestmentExperienceQ3.setTextColor(getResources().getColor(R.color.fp_black_opacity_30));
-
-
-                RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
-                // When a group is cleared, checkedId is -1 and findViewById finds nothing, so no
-                // answer is stored or restyled.
-                if (checkedRadioButton != null && checkedId > -1) {
-                    // The tag is the option's answer number, set as a string by setData. It is
-                    // parsed to an int and turned back into a string, so the map holds the number
-                    // in a uniform form.
-                    riskProfilingAnswersMap.put("2", "" + (ObjectUtils.getIntFromString(checkedRadioButton.getTag().toString())));
-                    checkedRadioButton.setTypeface(typeBold);
-                    checkedRadioButton.setTextColor(getResources().getColor(R.color.fp_black_opacity_87));
-                }
+                highlightCheckedAnswer(group, checkedId, "2", rbInvestmentExperienceQ1, rbInvestmentExperienceQ2, rbInvestmentExperienceQ3);
                 checkDataFilled();
             }
         });
@@ -362,22 +364,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 isInvestmentPrioritySelected = true;
-                rbInvestmentPriorityQ1.setTypeface(typeMedium);
-                rbInvestmentPriorityQ1.setTextColor(getResources().getColor(R.color.fp_black_opacity_30));
-
-                rbInvestmentPriorityQ2.setTypeface(typeMedium);
-                rbInvestmentPriorityQ2.setTextColor(getResources().getColor(R.color.fp_black_opacity_30));
-
-                rbInvestmentPriorityQ3.setTypeface(typeMedium);
-                rbInvestmentPriorityQ3.setTextColor(getResources().getColor(R.color.fp_black_opacity_30));
-
-                RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
-
-                if (checkedRadioButton != null && checkedId > -1) {
-                    riskProfilingAnswersMap.put("3", "" + (ObjectUtils.getIntFromString(checkedRadioButton.getTag().toString())));
-                    checkedRadioButton.setTypeface(typeBold);
-                    checkedRadioButton.setTextColor(getResources().getColor(R.color.fp_black_opacity_87));
-                }
+                highlightCheckedAnswer(group, checkedId, "3", rbInvestmentPriorityQ1, rbInvestmentPriorityQ2, rbInvestmentPriorityQ3);
                 checkDataFilled();
             }
         });
@@ -387,21 +374,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 isInvestmentRiskSelected = true;
-                rbInvestmentRiskQ1.setTypeface(typeMedium);
-                rbInvestmentRiskQ1.setTextColor(getResources().getColor(R.color.fp_black_opacity_30));
-
-                rbInvestmentRiskQ2.setTypeface(typeMedium);
-                rbInvestmentRiskQ2.setTextColor(getResources().getColor(R.color.fp_black_opacity_30));
-
-                rbInvestmentRiskQ3.setTypeface(typeMedium);
-                rbInvestmentRiskQ3.setTextColor(getResources().getColor(R.color.fp_black_opacity_30));
-
-                RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
-                if (checkedRadioButton != null && checkedId > -1) {
-                    riskProfilingAnswersMap.put("4", "" + (ObjectUtils.getIntFromString(checkedRadioButton.getTag().toString())));
-                    checkedRadioButton.setTypeface(typeBold);
-                    checkedRadioButton.setTextColor(getResources().getColor(R.color.fp_black_opacity_87));
-                }
+                highlightCheckedAnswer(group, checkedId, "4", rbInvestmentRiskQ1, rbInvestmentRiskQ2, rbInvestmentRiskQ3);
                 checkDataFilled();
             }
         });
